The month-grouped list of absences and attendance always shows every month fully expanded. Each month's nested list sits under its label, so a student with many months of records has to scroll through all entries to reach the month they care about. Screens using this list should be able to opt in to letting the user tap a month label to hide that month's entries and tap again to show them. When nothing opts in, the list must look and behave exactly as it does today, in both request and history mode.

Today onBindViewHolder does the same thing for every row in both branches. It sets the month text, builds a fresh AbsenceRequestAdapter or AbsenceHistoryAdapter, gives the nested rv_list a new vertical LinearLayoutManager and a divider if it has none, and attaches the adapter. Nothing ever changes the visibility of rv_list, and no listener is set on the month TextView. Every month is always open, and the label can't be interacted with. With a long history the outer list is essentially one long flat list with headings, and the grouping gives the user no way to narrow what they see.

I want a per-row collapsed state that survives rebinding. Positions are the natural key here. getItemViewType returns the position, so each month row already has its own holder and its own nested list, and the adapter exposes no way to replace the dataset. I keep a Set<Integer> of collapsed positions next to a boolean that says whether collapsing is allowed at all. The boolean defaults to false, so existing screens keep the current look, and a tap on a label keeps doing nothing.

The state has to be applied in onBindViewHolder, after the if/else, so both modes share it. I could put the visibility toggle directly inside the click listener and skip rebinding. But the holder would then carry state that the adapter doesn't know about, and any later notifyDataSetChanged would leave rows in an inconsistent state. So the listener only records the change through a public toggleMonth(position), which calls notifyItemChanged. The bind then derives visibility from the set: GONE when collapsing is enabled and the position is in the set, VISIBLE otherwise. The nested adapter is still built and attached for a collapsed row, so expanding it needs nothing beyond a visibility change on the next bind.

The listener reads the holder's current adapter position at click time instead of capturing i. That is the usual RecyclerView practice. It also guards against RecyclerView.NO_POSITION, which a click can hit while the row is being removed or the list is being re-laid out. I write the listener as an anonymous View.OnClickListener, matching the file's plain style and avoiding any dependence on lambda support. When collapsing is disabled, the bind sets the listener to null so a holder never keeps a stale one.

setCollapsible(boolean) is the opt-in. Turning it off clears the set, so switching back shows everything expanded and doesn't restore old collapsed rows later. Either way it calls notifyDataSetChanged, because every visible row's visibility and listener may change. toggleMonth ignores calls while collapsing is off and rejects positions outside 0 to mDataset.size() - 1. That protects callers who invoke it programmatically, for example to pre-collapse older months. The toggle relies on Set.remove returning false when the element was absent, and adds the position in that case. The Integer boxing goes through remove(Object), which is the only remove on Set, so there is no index/object ambiguity like the one on List.

Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing ArrayList import. Nothing else in the file has to change. Both constructors, the mode flag and the casts stay as they are. The comments about the nested adapters and the getItemViewType choice remain accurate.

Take three months at positions 0, 1 and 2. With the present lines, all three nested lists are visible and tapping the month at position 1 has no effect. With the new lines and no opt-in, it is the same: collapsing is false, so each bind sets rv_list to VISIBLE and clears the label's listener. After setCollapsible(true), tapping position 1 puts 1 in the set and rebinds that row, so its rv_list becomes GONE while rows 0 and 2 stay visible. A second tap removes 1 from the set, and the row shows its entries again. Calling setCollapsible(false) while row 1 is collapsed empties the set, and all three rows rebind as visible.

A test should pin down four things. By default every bound row has a visible nested list. After enabling collapsing, toggleMonth(i) flips only row i and a second call restores it. toggleMonth with -1 or with mDataset.size() is a no-op. Disabling collapsing expands every previously collapsed row. One caveat is that positions are only stable as long as the caller doesn't mutate the list it passed in. If it does, it should probably reset the state through setCollapsible.

@@ -24,6 +24,8 @@
 import com.calbevan.mi_red_calbevan.aliatuniversidades.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adaptador de lista de asistencias y faltas
@@ -46,6 +48,14 @@
      */
     private AbsenceRequestAdapter requestAdapter;
     private boolean isRequest;
+    /**
+     * When true, tapping a month label hides or shows that month's nested list.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions of the month rows whose nested list is currently hidden.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
 
     /**
@@ -125,12 +135,50 @@
 
         }
 
+        // The nested list is always set up, so a collapsed month only needs its visibility
+        // restored when it is expanded again.
+        boolean collapsed = collapsible && collapsedPositions.contains(i);
+        view.rv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final MyViewHolder holder = view;
+            view.month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleMonth(position);
+                }
+            });
+        } else {
+            view.month.setOnClickListener(null);
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Enables or disables collapsing month rows by tapping their label. Disabling it expands
+     * every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the nested list of the month row at the given position. Does nothing while
+     * collapsing is disabled or the position is out of range.
+     */
+    public void toggleMonth(int position) {
+        if (!collapsible || position < 0 || position >= mDataset.size()) return;
+        if (!collapsedPositions.remove(position)) collapsedPositions.add(position);
+        notifyItemChanged(position);
     }
 
     @Override
